When an SDK impl throws while handling a facade call, game code does not get that exception. It gets an UndeclaredThrowableException with the real error two levels down. Callers should see the impl's own runtime exception, just as if they had called the impl directly.

Every interface method on the facade forwards through a dynamic proxy. The proxy's handler calls `method.invoke(target, args)`. Reflection wraps anything the target throws in InvocationTargetException, which is a checked exception. None of the GameApp, GameCommon, GameCooperate or GameSystem methods declare it, so the proxy machinery wraps it again in an UndeclaredThrowableException. The comment in initProxy already admits this. The facade's own `invoke`, which forwards to `mTarget`, has the same flaw. Take an impl that rejects a bad argument with `IllegalArgumentException("x")` in `initAppInfo`. Today the caller catches an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. A `catch (IllegalArgumentException e)` in game code therefore never fires. After the fix the same call throws the IllegalArgumentException itself, with message "x".

I could copy a try/catch into both handlers. I prefer one private static helper that both the anonymous handler and the facade's `invoke` call, so the unwrapping rule lives in one place. The helper catches InvocationTargetException and rethrows its cause. I don't try to unwrap UndeclaredThrowableException at each call site instead. That would touch every forwarding method, and catching there is the wrong layer.

As for edge cases: RuntimeException and Error thrown from the cause pass through the proxy unchanged, which is the goal. A checked exception that the impl throws but the interface does not declare would still be wrapped by the proxy in UndeclaredThrowableException. That is the correct, unavoidable behaviour for a proxy. If getCause ever returns null, I rethrow the InvocationTargetException itself rather than throwing null. Other reflection failures, such as IllegalAccessException, are not caught and behave as before. The existing comment saying the proxy hands callers an UndeclaredThrowableException becomes false, so I move that explanation onto the helper and reword it. The change also needs an import for InvocationTargetException.

A test should install an impl stub whose method throws a RuntimeException subclass and assert that the facade call throws that exact instance. It should also assert that a normal return value, such as the boxed int from `getChannelId`, still comes back unchanged.

@@ -33,6 +33,7 @@
 import com.evdavan.sdk.util.ToastUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -367,14 +368,24 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Reflection wraps any exception the impl throws in
-                        // InvocationTargetException, a checked exception the interface methods do
-                        // not declare. The proxy therefore hands callers an
-                        // UndeclaredThrowableException holding it, not the impl's original
-                        // exception.
-                        return method.invoke(target, args);
+                        return invokeTarget(target, method, args);
                     }
                 });
+    }
+
+    /**
+     * Reflection wraps any exception the impl throws in InvocationTargetException, a checked
+     * exception the interface methods do not declare, so the proxy would otherwise hand callers an
+     * UndeclaredThrowableException. Rethrowing the cause lets callers see the impl's original
+     * runtime exception, as if they had called the impl directly.
+     */
+    private static Object invokeTarget(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
     @Override
@@ -382,7 +393,7 @@
         // Forwards to whichever impl was proxied last, so its result depends on which facade
         // method ran before. The proxies built in initProxy use their own captured target instead
         // of this method.
-        return method.invoke(mTarget, args);
+        return invokeTarget(mTarget, method, args);
     }
 
     /**
